When a user with several dealerships has a single auction added to the list after a details refresh, its row arrives without the dealership name, although the same auction shows that name when the whole list loads. An auction added this way should carry the same dealership information as any other row, so these users can tell which of their dealerships is selling it.

mapRowData first walks the items in a loop and works out two things for each one: which dealer id the row belongs to, and whether a dealership name should be shown. If the seller's dealer id is one of the user's dealerships, that id is used, and when hasMultipleDealerships is true the name is looked up and set on the row. The details branch then ignores the name part of that work. It takes mList.get(0), constructs a second AuctionListRowData and attaches only the pills before calling addNewAuction. It never calls setDealershipName, and that omission is the whole defect.

Take a user who belongs to dealerships 10 and 20, with 10 as the session dealer, and a details event for an auction sold by 20. Today the loop produces a row with dealer id 20 and the name for 20, but the view gets the other row, which has dealer id 20 and no name set by this method. Afterwards the view gets the loop's row, name included. If the seller is 99, which is not one of the user's dealerships, the dealer id is 10 and the dealership name is null in the loop, so the added auction still has no name to show, as is right.

The smallest cure would be to copy the name lookup into the details branch, or to lift dealershipName out of the loop next to dealerId. I don't like either. The second construction is what allowed the two rows to drift apart, and the next field added to rows could be forgotten in the same way. A details event has one item, so the first entry of mMappedList is exactly the row that is needed, and handing it over keeps a single place where rows are made.

Once the details branch no longer reads dealerId, nothing after the loop needs it. It is declared outside the loop today, and its value survives from the last item, which is why the details row gets the right id at all. I prefer to declare it per item, starting from the session dealer id and overridden for the user's own dealerships. The else branch then has no job, and no value can leak from one item to the next. The dealer id chosen for each item stays the same.

Taking index 0 of the mapped list makes the same assumption as taking index 0 of mList, so an empty list is no safer and no worse than before. One thing to confirm is that the loop attaches the pills before it stores the row, because the separate construction did that for itself. ListFragment asks for details of both live and ended auctions, and neither call has to change. A test should send a details event for a user with several dealerships and check the dealer id, name and pills on the row given to addNewAuction. A second case with an outside seller should expect the session dealer id and a null name.

@@ -312,20 +312,18 @@
      */
     private void mapRowData(ApiEvent event, List<AuctionItem> mList, HashMap<Integer, List<String>> statusPillMap) {
         final String userId = mSessionManager.getUserId();
-        String dealerId = mSessionManager.getDealerId();
         ArrayList<AuctionListRowData> mMappedList = new ArrayList<>();
         for (AuctionItem item : mList) {
+            // Every row starts from the session dealer id. For an auction sold by one of the
+            // user's dealerships, the row uses the seller's dealer id instead, and it shows the
+            // dealership name only when the user has several dealerships.
+            String dealerId = mSessionManager.getDealerId();
             String dealershipName = null;
-            // For auctions sold by one of the user's dealerships, the row uses the seller's dealer
-            // id, and it shows the dealership name only when the user has several dealerships. Any
-            // other auction falls back to the session dealer id.
             if (mSessionManager.belongsToDealership(item.getSellerInfo().getDealerId())) {
                 dealerId = item.getSellerInfo().getDealerId();
                 if (mSessionManager.hasMultipleDealerships()) {
                     dealershipName = mSessionManager.getDealerNameForId(dealerId);
                 }
-            } else {
-                dealerId = mSessionManager.getDealerId();
             }
             AuctionListRowData rowData = new AuctionListRowData(userId, dealerId, item);
             rowData.setDealershipName(dealershipName);
@@ -352,15 +350,11 @@
                 }
             });
         } else if (event instanceof AuctionDetailsEvent) {
-            // For a details event, a separate row is built from the single item and added to the
-            // view as a new auction.
-            AuctionItem auctionDetails = mList.get(0);
-            AuctionListRowData rowData = new AuctionListRowData(userId, dealerId, auctionDetails);
-            Integer id = Integer.parseInt(auctionDetails.getId());
-            if (statusPillMap.containsKey(id)) {
-                rowData.setStatusPills(statusPillMap.get(id));
-            }
-            updateView(view -> view.addNewAuction(rowData));
+            // A details event carries a single item. The row mapped above is added to the view as
+            // a new auction, so it has the same dealer id, dealership name and pills as a row
+            // from a list event.
+            AuctionListRowData newAuction = mMappedList.get(0);
+            updateView(view -> view.addNewAuction(newAuction));
         }
     }
 
